The adapter repeats itself in ways that make it harder to follow. The title's one-line, trailing-ellipsis setup is split around the other bind calls and reapplied on every bind, although it never changes between items. The 8dp divider inset is computed the same way in two separate methods. Please tidy this up so each rule lives in one place, while rows, clicks and dividers behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work in one run. It installs a click listener, fills in the per-item data (title text, publish time, image, subtitle), and sets fixed layout behaviour on the title through `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Those two title calls sit apart from each other, with the subtitle logic between them. They depend on nothing in `content`, so every bind repeats the same configuration on a view that already has it. The click listener also checks `content == null` and `getContentType() == 0` as two separate early returns that do the same thing. Further down, `dividerLeftMargin` and `dividerRightMargin` each call `Utils.dip2px(context, 8)`, so the "8dp on both sides" rule is written twice. A change to one side could easily miss the other.

My plan is to move the title configuration into the `ViewHolder` constructor, right after `x.view().inject(this, view)`. At that point `title` is populated, and the setup runs once per row view instead of once per bind. I will fold the two click guards into one condition joined by `||`, and I will route both divider margins through a single private helper that holds the 8dp value and its explanatory comment.

I also considered keeping the title calls in the binder and just placing them next to each other. That only half solves the problem, because per-item binding and view setup would still be mixed. I also considered collapsing the subtitle branch into one `setVisibility` with a ternary plus an unconditional `setText`. I decided against it, because today an empty subtitle leaves the old text on the hidden view, and setting it to "" would be a small, though invisible, change in view state. So the subtitle branch stays as it is.

Behaviour should not change. A tapped item whose content type is 0 still returns without calling `OpenHandler.openContent`, and a null entry still returns before the type is read. The `||` short-circuits, so `getContentType()` is never called on null. At 3x density, `dividerLeftMargin` and `dividerRightMargin` still both return `Utils.dip2px(context, 8)`, which is 24px, as the existing comment says. A title longer than the row still shows one line cut with an ellipsis at the end, because the single-line and ellipsize settings are on the view before any text is bound.

One edge case is a `ViewHolder` built around a layout without `news_title`. In that case the constructor would now fail instead of the first bind. The class is probably only built from `special_coumn_list_item` in `onCreateViewHolder`, so both would fail together anyway. I will move the comments that explain the title truncation and the 8dp inset along with the code they describe, so neither becomes misleading. A test should bind a long title and an item with an empty description and summary. It should check that the title shows one ellipsized line, that the subtitle is GONE, and that both divider margins are equal.

@@ -54,10 +54,7 @@
             @Override
             public void onClick(View v) {
                 Content content = contents.get(position);
-                if (content == null)
-                    return;
-
-                if (content.getContentType() == 0)
+                if (content == null || content.getContentType() == 0)
                     return;
 
                 OpenHandler.openContent(context, content);
@@ -67,12 +64,9 @@
         final ViewHolder vhone = (ViewHolder) holder;
         Content content = contents.get(position);
 
-        // The title is fixed to one line with a trailing ellipsis, so long titles are cut at the
-        // end.
         vhone.title.setText(content.getTitle());
         vhone.publish_time.setText(Utils.cutDate(content.getPublishTime()));
         GlideUtils.loaderImage(context, content.getImgUrl(), vhone.image);
-        vhone.title.setSingleLine(true);
         // The subtitle comes from getInfo, and an empty result hides the view with GONE so it
         // takes no space in the row.
         String subtitle = getInfo(content);
@@ -82,7 +76,6 @@
         } else {
             vhone.subtitle.setVisibility(View.GONE);
         }
-        vhone.title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -97,13 +90,16 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // 8dp converted to pixels, for example 24px at 3x density; the right margin uses the same
-        // value.
-        return Utils.dip2px(context, 8);
+        return dividerMargin();
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
+        return dividerMargin();
+    }
+
+    // Both divider sides share one inset: 8dp converted to pixels, for example 24px at 3x density.
+    private int dividerMargin() {
         return Utils.dip2px(context, 8);
     }
 
@@ -121,6 +117,10 @@
         public ViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            // The title is fixed to one line with a trailing ellipsis, so long titles are cut at
+            // the end. This never changes between items, so it is set once per row view.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
